When the location permission screen decides where to send the user, it leaves no trace of how it decided. The worst case is a nonzero reference survey id: both start methods then silently do nothing and the user is left on the permission screen. Nothing in the device log says why. The screen should log what it routes on: the survey id, the entry route, the saved flags and the reference survey id. It should warn when it skips starting a survey or when the survey id extra is missing, and record which respondent and question screen it opens.

Once permissions are confirmed, onPermissionGranted reads two flags from basePresenter, getIsQuestionsSaved and getIsResponsesSaved. Either it forwards to DataSavingActivity or it switches on from to one of three paths. The decision rests on surveyId, from, the two flags and, further down, referenceSurveyId. None of these values is written anywhere. If a user says tapping a survey led to the wrong screen, or to no screen, there is nothing to reconstruct the path from.

The sharpest gap is in the start methods. Both startSurveysRegular and startSurveyProfile wrap their whole body in if (referenceSurveyId == 0) and have no else. With a nonzero reference id, nothing is created, no activity is started and finish() is not called. The permission screen just stays up, and the user cannot tell why.

A second quiet failure comes from the extras. surveyId is read with getIntExtra and a default of 0, so a caller that forgets survey_id gets surveyId 0. That value then goes into the saved-flag lookups and into getSurvey. On the workshop route that is expected: the workshop fragment probably starts this screen without a survey. On the regular and profile routes it is almost certainly a caller bug.

The plan has five parts:
- Add android.util.Log and a private TAG constant. I pick "LocationPermRequest" over the class name because the class name is longer than 23 characters, which older Android versions reject as a tag in some logging calls.
- In onPermissionGranted, just after the two flags are read, log one debug line with surveyId, from, quesSaved, respSaved and referenceSurveyId. This one line explains every later branch: DataSavingActivity, workshop, profile or regular.
- In the same place, warn when surveyId is 0 and from is not "workshop". By that point from has already been defaulted to "regular", so the equals call is safe.
- Give each start method an else branch that logs a warning naming referenceSurveyId and surveyId.
- In the success path, log the new respondent id, the display type and the class name of the chosen question screen. I take that name from intent.getComponent(), which is always set because both intents are built with an explicit class.

I considered logging inside the Dexter listener as well. A denial there already produces a visible dialog, so the user is not left guessing. The silent cases are the routing and the skipped starts, and that is where the diagnostics belong.

I also chose not to add a user-facing message for the skipped start. That would change behaviour and strings, and the task is only to make the current behaviour observable. Control flow stays exactly as it is: the added else branches only log and then return as before, and no branch now calls startActivity or finish where it did not before.

The javadoc of startSurveysRegular says it "does nothing" when referenceSurveyId is nonzero. That stops being strictly true, so I reword it to say it only logs a warning and the screen stays open. The profile method's doc refers to the regular one, and the field comment on referenceSurveyId still holds, so neither needs to change.

Two examples show the difference. Take surveyId 12, from "regular", both flags 1 and referenceSurveyId 5. Today the code skips the DataSavingActivity branch and calls startSurveysRegular, which does nothing, and the log is empty. With the change, the debug line records surveyId=12, from=regular, quesSaved=1, respSaved=1, referenceSurveyId=5, followed by a warning that no survey was started for surveyId 12. Now take the workshop route with no survey_id: surveyId is 0 and the flags are whatever the lookup returns for 0. Only the debug line is written, not the missing-id warning, and the user still lands in WorkshopManagerActivity.

A test, probably a Robolectric one, should pin down these points:
- With a nonzero reference id, the activity is not finished and no next activity is started.
- With a zero reference id and type 1, QuestionActivity is started with the respondent id from createRespondent.
- The workshop route with no survey id still reaches WorkshopManagerActivity.
Asserting on log output is optional. The behavioural assertions matter more, because they confirm that the logging changes no outcome.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +44,11 @@
 public class LocationPermissionRequestActivity extends BaseActivity {
 
     /**
+     * Log tag, kept within the 23 character limit of older platform versions.
+     */
+    private static final String TAG = "LocationPermRequest";
+
+    /**
      * Server id of the survey to start; 0 when the extra is missing.
      */
     int surveyId;
@@ -156,6 +162,14 @@
         //check whether the questions and responses are saved
         int quesSaved = basePresenter.getIsQuestionsSaved(surveyId);
         int respSaved = basePresenter.getIsResponsesSaved(surveyId);
+
+        // The workshop route legitimately arrives without a survey; any other route needs one.
+        if (surveyId == 0 && !from.equals("workshop")) {
+            Log.w(TAG, "onPermissionGranted: no survey_id extra on route " + from + ", surveyId defaulted to 0");
+        }
+        Log.d(TAG, "onPermissionGranted: surveyId=" + surveyId + ", from=" + from
+                + ", quesSaved=" + quesSaved + ", respSaved=" + respSaved
+                + ", referenceSurveyId=" + referenceSurveyId);
 
         // A value of 0 from either flag means that data is not saved. For example, quesSaved=1,
         // respSaved=0 and from="profile" go to DataSavingActivity, while from="workshop" always
@@ -196,8 +210,8 @@
 
 
     /**
-     * Creates a fresh respondent for the survey and opens its question screen; does nothing when
-     * referenceSurveyId is nonzero.
+     * Creates a fresh respondent for the survey and opens its question screen; when
+     * referenceSurveyId is nonzero it only logs a warning and the screen stays open.
      */
     private void startSurveysRegular() {
         if (referenceSurveyId == 0) {
@@ -228,8 +242,13 @@
 
             intent.putExtra("survey_id", surveyId);
             intent.putExtra("respondent_id", (int) respondentId);
+            Log.d(TAG, "startSurveysRegular: respondentId=" + respondentId + ", displayType=" + type
+                    + ", opening " + intent.getComponent().getClassName());
             startActivity(intent);
             finish();
+        } else {
+            Log.w(TAG, "startSurveysRegular: referenceSurveyId=" + referenceSurveyId
+                    + " is nonzero, no survey started for surveyId=" + surveyId);
         }
     }
 
@@ -274,8 +293,14 @@
             intent.putExtra("survey_id", surveyId);
             intent.putExtra("respondent_id", (int) respondentId);
             intent.putExtra("respondent_id_string", recipientIdString);
+            Log.d(TAG, "startSurveyProfile: respondentId=" + respondentId + ", displayType=" + type
+                    + ", referenceRespondentId=" + referenceRespondentId
+                    + ", opening " + intent.getComponent().getClassName());
             startActivity(intent);
             finish();
+        } else {
+            Log.w(TAG, "startSurveyProfile: referenceSurveyId=" + referenceSurveyId
+                    + " is nonzero, no survey started for surveyId=" + surveyId);
         }
     }
 
